The waste order detail response gives each item's amount as text but the order total as a float. Any screen that wants to add up the items, for example to compare them with the order total, has to parse every string itself and deal with missing or malformed values. The bean should offer the numeric item amount and the sum over all items, treating unusable values safely.

DataBean holds `scrap_info`, a list of ScrapInfoBean, next to a float `amount` for the whole order. Each ScrapInfoBean carries `weight`, `price` and `amount` as Strings, and the only way to reach them is the plain String getters. The class comment already warns that any sum over the items must parse them first. Nothing in the bean does that parsing, so every caller that wants a number is left to write its own loop. The order detail screen keeps the items in a list and reads them one position at a time. A future total or check there would probably end up as an ad hoc loop with no consistent handling of nulls or bad text.

I want two small pieces. The first is a numeric view of one item's amount on ScrapInfoBean, `getAmountValue()`. The second is a total on DataBean, `getScrapAmountTotal()`, that adds up those values. I keep the existing String getters exactly as they are. Callers display the text as the server sends it, and changing the field types would change how the JSON maps onto the bean. I add no fields, only methods. Gson fills beans from fields, so the new methods cannot affect how the response is read.

Parsing lives in a private static helper, `parseNumber`, inside ScrapInfoBean. It returns 0 for null, for text that `Float.parseFloat` rejects (such as "" or "abc"), and for results that are NaN or infinite. I trim surrounding spaces first. Text such as "NaN" or "Infinity" parses without error, and letting it through would poison the whole sum, so it also counts as 0. I return 0 rather than throwing because a detail screen should still show a total when one item is broken. I do not add a consistency check of amount against weight times price. The comment says nothing checks that, and it stays true.

The total loops over `scrap_info` and returns 0 when the list is null or empty. It skips null entries, which a JSON array with a null element can produce. The result is a float, to match the type of the existing `amount`, so a caller can compare the two directly. I leave the order-level `getAmount()` untouched.

For example, with items whose amounts are "3.00" and "1.50", the total is 4.5. Today the caller gets only the two strings. If the second amount is null or "abc", the total is 3.0 instead of an exception or a crash in the caller. A string like " 2.5 " gives 2.5. A formatted value such as "1,200.00" is not a valid float and counts as 0, which a caller should keep in mind. Tests should cover a normal sum, a null list, a null item, an empty or non-numeric amount, and "NaN".

@@ -41,6 +41,23 @@
 
         public float getAmount() {
             return amount;
+        }
+
+        /**
+         * Sum of the parsed item amounts in scrap_info; items whose amount is missing or not a
+         * number count as 0, and an absent or empty list gives 0.
+         */
+        public float getScrapAmountTotal() {
+            float total = 0f;
+            if (scrap_info == null) {
+                return total;
+            }
+            for (ScrapInfoBean item : scrap_info) {
+                if (item != null) {
+                    total += item.getAmountValue();
+                }
+            }
+            return total;
         }
 
         public static class OrderInfoBean {
@@ -120,6 +137,25 @@
             public String getAmount() {
                 return amount;
             }
+
+            /**
+             * The amount as a number, or 0 when it is missing or not a finite number.
+             */
+            public float getAmountValue() {
+                return parseNumber(amount);
+            }
+
+            private static float parseNumber(String text) {
+                if (text == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(text.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
